The elastic pull at the ends of this scroll view has its limits fixed in the code. The child can be dragged at most 150 pixels past an edge, the slide back always takes 200 ms, and there is no way to turn the effect off. A screen that wants a shorter or longer pull, a quicker or slower rebound, or plain scrolling has to copy or change the class.

Please make the pull limit and the rebound duration adjustable at runtime, and add a way to switch the effect on and off. Negative values should be rejected. Switching the effect off during a pull should return the child to its place. The current behaviour must stay the default.

Today handleTouch scrolls by the finger's movement on every ACTION_MOVE. When isAtScrollEdge reports that the view sits at scrollY 0 or at the bottom, it records the child's bounds in originalBounds the first time and then shifts the child with layout. That shift is only allowed while contentView.getTop() - deltaY stays strictly between -150 and 150. On ACTION_UP, resetPosition starts a TranslateAnimation whose duration is set to 200 and snaps the layout back to originalBounds. Both numbers are literals inside the methods, and nothing lets a caller skip the edge handling. The class has only constructors, overrides and private helpers. No public method shapes the effect.

The obvious fix is to move those literals into instance fields and give them public setters and getters, plus a boolean that gates the edge branch. I keep the defaults exactly at 150 and 200, and the flag starts at true, so a view that nobody configures behaves exactly as it does now. I also add named constants for the two defaults so the values appear once, next to the fields that use them.

The other route the constructors suggest is reading the values from XML attributes through the AttributeSet. That would need declared styleable resources, which this class cannot add on its own. Setters work from code right away, and XML support can be built on top of them later. I keep the unit in pixels, because the existing comparison is in pixels and a switch to dp would quietly change the default feel on every screen.

For the distance, the condition becomes contentView.getTop() - deltaY < maxPullDistance and contentView.getTop() - deltaY > -maxPullDistance. The strict comparisons stay as they are. Take the child's top at 140 and a finger moving from 300 to 320, which gives deltaY = -20. The new top is 160. Under the present lines 160 is not below 150, so the child stays put. After setMaxPullDistance(300), 160 < 300 and the child moves down to 160. With the default of 150 the result is unchanged: still no move.

A distance of 0 is legal and needs a note. At the top edge the child's top is 0, and a pull of deltaY = -20 gives a new top of 20, which is not below 0, so the child never moves. originalBounds is still filled, though, because that happens before the range check. On release resetPosition then runs a zero-length slide from 0 to 0. That is harmless, but it is why a separate on/off switch is worth having rather than telling people to set the distance to 0. A negative distance would make the range empty as well, and in a confusing way, so setMaxPullDistance throws IllegalArgumentException for values below 0.

For the duration, ta.setDuration(200) becomes ta.setDuration(reboundDuration). Animation itself rejects negative durations, but only later, deep in resetPosition when a finger lifts. So setReboundDuration rejects negatives up front with the same exception type, where the mistake is made. A duration of 0 is allowed. The layout snaps back at once anyway, so 0 simply means no visible slide.

The switch gates the whole edge branch: the condition becomes elasticEnabled && isAtScrollEdge(). When it is off, no bounds are recorded and the child is never moved, so ACTION_MOVE reduces to scrollBy plus the normal super.onTouchEvent handling. The ACTION_UP branch stays as it is. It only acts when bounds were saved, so with the effect off it is a no-op.

Switching off in the middle of a pull is the awkward case. Say the child has been dragged to a top of 80 and the setter is called before the finger lifts. If the setter only flipped the flag, the next moves would skip the edge branch, and the child would stay displaced until ACTION_UP happens to reset it. A cancelled gesture would never reset it at all. So setElasticEnabled(false) calls resetPosition when hasSavedBounds() is true, which animates back and clears originalBounds. contentView is filled only in onFinishInflate, so a view built in code may have none. The setter therefore checks for null before touching it. In that state originalBounds can never be filled anyway, so the check only keeps a stray call safe.

Lowering the distance mid-pull needs no special handling. If the child sits at 120 and the limit drops to 100, further moves that would leave the range are refused, and moves back toward the edge are accepted once they fall inside it. The release restores originalBounds regardless. Raising the duration mid-pull takes effect at the next release, since resetPosition reads the field at that moment.

Three comments go stale with this. The one above the range check names -150 and 150. The one in resetPosition speaks of a 200 ms animation. The header describes the effect without saying it can be tuned. I rewrite each to name the fields and the defaults instead of fixed numbers. The Chinese remark on the range condition still fits and stays.

A test should pin down several things. A fresh view still allows a new top of 149 but refuses 150, and its rebound animation has a duration of 200. After setMaxPullDistance(300) a drag to 160 moves the child. After setMaxPullDistance(0) the child never leaves its resting top. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. With the effect disabled, a move at the edge leaves the child's top unchanged, and originalBounds stays empty, so a following ACTION_UP starts no animation. Disabling while the child is displaced puts its top back at the saved value at once. The getters return what was set, and isElasticEnabled starts true.

None of the existing members change name or visibility. The constructors, onFinishInflate and onTouchEvent stay as they are, so any layout that inflates this view keeps working with the old feel. The only difference anyone can observe is the new public setters and getters and what they do.

@@ -2,7 +2,8 @@
  * Gives a scroll view an elastic pull at its ends: at the top or bottom, further dragging moves
  * the single child itself, and on release the child slides back. onTouchEvent passes each event to
  * handleTouch before the normal scrolling, and originalBounds keeps the child's resting position
- * from the first edge drag until release.
+ * from the first edge drag until release. The pull limit, the rebound duration and the effect
+ * itself can be changed at runtime; the defaults are 150 pixels, 200 ms and enabled.
  */
 package com.peldenor.haohuo.view;
 
@@ -27,6 +28,18 @@
 	 * resetPosition.
 	 */
 	private Rect originalBounds = new Rect();
+
+	/** Default limit, in pixels, for how far the child may be pulled past an edge. */
+	public static final int DEFAULT_MAX_PULL_DISTANCE = 150;
+
+	/** Default duration, in milliseconds, of the slide back on release. */
+	public static final int DEFAULT_REBOUND_DURATION = 200;
+
+	private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+
+	private int reboundDuration = DEFAULT_REBOUND_DURATION;
+
+	private boolean elasticEnabled = true;
 
 
 	private View contentView;
@@ -75,7 +88,7 @@
 			scrollBy(0, deltaY);
 
 			lastTouchY = newTouchY;
-			if (isAtScrollEdge()) {
+			if (elasticEnabled && isAtScrollEdge()) {
 
 				if (originalBounds.isEmpty()) {
 
@@ -84,10 +97,10 @@
 							contentView.getBottom());
 				}
 
-				// The drag is applied only while the new top stays strictly between -150 and 150
-				// pixels.
-				if (contentView.getTop() - deltaY < 150
-						&& contentView.getTop() - deltaY > -150)//滚动的范围如果在一定的范围之内
+				// The drag is applied only while the new top stays strictly between
+				// -maxPullDistance and maxPullDistance pixels (150 by default).
+				if (contentView.getTop() - deltaY < maxPullDistance
+						&& contentView.getTop() - deltaY > -maxPullDistance)//滚动的范围如果在一定的范围之内
 
 					contentView.layout(contentView.getLeft(),
 							contentView.getTop() - deltaY,
@@ -127,13 +140,57 @@
 		TranslateAnimation ta = new TranslateAnimation(0, 0,
 				contentView.getTop(), originalBounds.top);
 
-		ta.setDuration(200);
+		ta.setDuration(reboundDuration);
 		contentView.startAnimation(ta);
-		// The layout snaps back at once; the 200 ms animation only draws the slide from the
-		// dragged spot.
+		// The layout snaps back at once; the animation, reboundDuration ms long (200 by
+		// default), only draws the slide from the dragged spot.
 		contentView.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
+	}
+
+	/**
+	 * Sets how far, in pixels, the child may be pulled past either edge. A move is applied only
+	 * while the child's new top stays strictly between -distance and distance, so 0 allows no pull.
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide back takes on release. 0 means no visible slide.
+	 */
+	public void setReboundDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		reboundDuration = duration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
+	}
+
+	/**
+	 * Turns the elastic pull on or off. Turning it off during a pull returns the child to its
+	 * resting position at once.
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		elasticEnabled = enabled;
+		if (!enabled && contentView != null && hasSavedBounds()) {
+			resetPosition();
+		}
+	}
+
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
 	}
 
 	/**
